The reply entity for creating a terminal is written in a noisy, dated style that hides what it actually does. Its nested Command class marks every getter and setter, and every setter parameter, as final even though the class itself is final. Two optional fields are explicitly set to null, and the empty check after parsing compares the list size against zero with "<=". Bring the class to plain, current Java idiom so the mapping is easy to read. Parsing results, accessor names, public fields and XML element names must all stay exactly as they are.

The class maps the XML reply to a create-terminal call. Simple XML collects every inline command element into tempCommand. After parsing, the @Commit hook fixApi hands the first element, or null, to setCommand. The nested Command class binds code, login, password, reason, result and terminal_id. Next to those fields sits a full set of getters and setters. None of the logic is wrong. The trouble is that the text carries idioms that add nothing and make a reader stop to wonder whether they matter.

The most obvious case is the accessor block. Command is declared public static final, so nothing can extend it. Yet getCode, setCode, getLogin and all the rest are declared public final. On a method of a final class, final is dead weight: there is no subclass that could override anything. Every setter also takes a final parameter, as in setCode(final Integer code). For a one-line body that only assigns this.code = code, that guards against nothing. Twelve methods carry this noise. A reader who meets it naturally asks whether some framework depends on it, and none does.

The second case is how the optional fields are declared: private Integer code = null and private String reason = null. Reference fields already start as null. Simple XML builds Command through its implicit no-argument constructor and then writes parsed values into the fields, so an absent code or reason element leaves the field at its default either way. The explicit initializer only repeats the language default. It also invites the question of whether the null is somehow special. The comments above both fields already explain what null means: no code element, no reason element. Those comments stay true without the initializer.

The third case is the empty check in fixApi: tempCommand == null || tempCommand.size() <= 0. A List cannot report a negative size, so "<=" suggests a case that cannot happen. The standard collection idiom is isEmpty(), which says directly what is meant. I keep the null check, because with required = false the list stays null when the reply has no command element at all. I also keep the parentheses around the condition, since they make the ternary read the same way it does now.

Some other changes are tempting, and I am deliberately leaving them out. login, password and terminalId are public fields that also have getters and setters. Making them private would be the more encapsulated shape. But those public names are part of what other code may use directly, so hiding them could break callers. They stay public, and the comment above login still describes them correctly.

The boolean accessor is named getResult rather than isResult. Renaming it would change the name callers use, and for Kotlin code it would change the synthetic property name too, so it stays. The tempCommand-plus-fixApi pattern could in principle become a single @Element field. But that changes how a reply with more than one command element is handled, which is a parsing behaviour a server reply may depend on. It stays exactly as it is.

The change therefore falls into four places. The first is the condition in fixApi. The next two are the declarations of code and reason. The last is the accessor block of Command, which runs from getCode to setTerminalId without a break. I rewrite that block as a whole, keeping every method's name, return type, parameter type and body, and dropping only the redundant final modifiers on methods and parameters. Doing it in one pass keeps the twelve methods consistent with each other, rather than leaving some in the old style and some in the new.

Here is what fixApi does for the possible lists, now and after. If the reply has no command element, tempCommand is null. The first operand of the condition is true, so setCommand(null) is called in both versions. If the parser produces an empty list, size() is 0 and 0 <= 0 is true, so the command is null. isEmpty() also returns true for that list, so the command is still null. If the reply carries one command, size() is 1 and 1 <= 0 is false, so get(0) is chosen. isEmpty() returns false, so get(0) is chosen again. With two commands both versions pick the first. The branch taken is identical for every list.

For the field declarations, take a reply whose command has login, password, result and terminal_id but neither code nor reason. Today code and reason are explicitly set to null when the object is built, and Simple XML never touches them, so getCode() and getReason() return null. Without the initializers the fields start at the language default, which is also null, and the parser still leaves them alone. getCode() and getReason() again return null. A reply that includes code 5 and a reason string fills the fields after construction in both cases, so the getters return 5 and the string.

The accessors behave the same because only modifiers change. Dropping final from a method of a final class changes neither dispatch nor what an external caller can do. Dropping final from a parameter does not change the method's signature as seen by callers; it only lets the body reassign the parameter, which these bodies never do. Kotlin code that reads command.login or command.result resolves to the same members as before. The Retrofit method createUserTerminal still receives a RtuCreateTerminalResultApiEntity built by the same converter.

The @Keep annotations on the outer class and on Command stay where they are. Shrinking rules keep these members the same way regardless of whether the methods are final. The @Element annotations, including name = "terminal_id" and the required flags, are untouched, so the XML contract with the server is unchanged.

One edge case needs thought: a field initializer interacting with the order in which the parser writes values. If initializers ran after the parser wrote the fields, removing them would matter. They do not. They run inside the constructor, and the parser writes fields only after it has the instance. The explicit null could never have overwritten a parsed value, and its absence cannot either.

A test should parse a few fixed documents and compare accessor results. The first is a root with no command element, where getCommand() must be null. The second has one command carrying all required elements and no code or reason, where getCode() and getReason() must be null and getTerminalId() must match the input. The third has one command with code and reason present, where both values must come back. The fourth has two command elements, where getCommand() must return the first. These tests pin down the behaviour that must not move while the idioms change.

@@ -41,7 +41,7 @@
 
     @Commit
     private void fixApi() {
-        setCommand((tempCommand == null || tempCommand.size() <= 0) ? null : tempCommand.get(0));
+        setCommand((tempCommand == null || tempCommand.isEmpty()) ? null : tempCommand.get(0));
     }
 
     @Override
@@ -62,7 +62,7 @@
          * Optional and boxed, so null means the reply carried no code element.
          */
         @Element(required = false)
-        private Integer code = null;
+        private Integer code;
 
         /**
          * login, password and terminal_id are required elements, so a command missing any of them
@@ -78,7 +78,7 @@
          * Optional text; null when the reply has no reason element.
          */
         @Element(required = false)
-        private String reason = null;
+        private String reason;
 
         /**
          * Required flag read from the result element.
@@ -89,51 +89,51 @@
         @Element(name = "terminal_id")
         public String terminalId;
 
-        public final Integer getCode() {
+        public Integer getCode() {
             return code;
         }
 
-        public final void setCode(final Integer code) {
+        public void setCode(Integer code) {
             this.code = code;
         }
 
-        public final String getLogin() {
+        public String getLogin() {
             return login;
         }
 
-        public final void setLogin(final String login) {
+        public void setLogin(String login) {
             this.login = login;
         }
 
-        public final String getPassword() {
+        public String getPassword() {
             return password;
         }
 
-        public final void setPassword(final String password) {
+        public void setPassword(String password) {
             this.password = password;
         }
 
-        public final String getReason() {
+        public String getReason() {
             return reason;
         }
 
-        public final void setReason(final String reason) {
+        public void setReason(String reason) {
             this.reason = reason;
         }
 
-        public final boolean getResult() {
+        public boolean getResult() {
             return result;
         }
 
-        public final void setResult(final boolean result) {
+        public void setResult(boolean result) {
             this.result = result;
         }
 
-        public final String getTerminalId() {
+        public String getTerminalId() {
             return terminalId;
         }
 
-        public final void setTerminalId(final String terminalId) {
+        public void setTerminalId(String terminalId) {
             this.terminalId = terminalId;
         }
     }
